The contact form's submit logic is hard to follow and hard to change safely. The validation method also sends the mail. It repeats the same background-colour calls for good and bad fields, and it decides the outcome through three levels of nested ifs with a single fall-through `return false` at the end. The layout code also works out the next grid row with the same cast expression in two branches. I want this tidied so that each step reads on its own: checking the fields, choosing which dialog to show, and sending. Nothing a user sees should change: not the dialogs, not their order, not the colours.

Today a click on the submit button calls `validateFields`. Despite its name, it does three jobs. First it walks every `ContactField`. An empty mandatory field (other than FIXED_TEXT) turns its control red. Any non-empty field with a control runs `validateContent` and is painted either the design's default colour or `colorTheme.resolveColor()`. Then it decides what to show. Finally, if everything passed, it hands the `FieldList` to `mailSender.send` and shows a failure dialog when that returns false.

The awkward part is the decision tail. It is `if (requiredValid) { if (valid) { if (mailSender != null) { ... } } else { ... } } else { ... }` followed by a shared `return false`. The path where every check passes but the sender is null only reaches `return false` by falling out of all three blocks. The comment inside has to explain that this happens silently. To learn which dialog appears in which case, you have to match braces across roughly twenty lines.

In the loop, `field.getControl()` is fetched into a local but then called again, wrapped in redundant parentheses, for every `setBackgroundColor`. The "make it red" and "make it default" calls appear three times between them. `field.getValue().isEmpty()` is also evaluated up to twice per field. None of this is wrong, but it is noise around the one rule that matters: which fields get marked, and in what order.

In `buildLayout`, the row after a field is computed from the control when there is one, or from the label otherwise. Both branches spell out `((GridBagConstraintsData)x.getEffectiveConstraints()).getGridY() + 1`. The only difference is which component supplies the constraints.

My plan is to flatten and split, without changing behaviour. The loop fetches the control and the emptiness once per field. It then uses a small `markControl(control, ok)` helper that picks between the default and error colours. The mandatory branch calls it with false. The validator branch calls it with the validator's result and adds the message only when that result is invalid. After the loop, the decision becomes early returns in the same priority order as before. A missing mandatory value shows "!!Bitte füllen Sie alle Pflichtfelder aus" and returns false. Otherwise a validator failure shows the collected `errorMessage` and returns false. Otherwise the method returns whatever a separate `sendFields()` returns.

`sendFields()` keeps the existing sender semantics. A null `mailSender` returns false with no dialog. A `send` that returns false shows "!!Absenden Fehlgeschlagen." titled "!!Fehler" and returns false. A successful send returns true. The comment about keeping input on failure and the silent null case moves onto that method, so it stays accurate.

Because the method no longer only validates, I rename it to `submit`. It is private, so the button's listener is the only caller to update. The class comment ("the fields are validated and passed to the mail sender") still describes what happens, so it stays as is. The Javadoc above the method already describes the combined contract: true only when nothing mandatory is empty, all non-empty values validate, and the sender succeeds. It remains correct.

For the layout I add a static `rowBelow(AbstractGuiControl placed)` that returns the grid row under a placed component. Both branches in `buildLayout` then call it, with the control or with the label. This relies on `GuiLabel` being an `AbstractGuiControl`. That is probably so, since both are given to the same `setConstraints`, `addChild2` and `getEffectiveConstraints` calls, but it still has to be checked when compiling. I considered collapsing the two branches into one choice of "the lowest placed component". I keep them separate because each carries its own explanatory comment, about MULTI_LINE_TEXT row placement and the label-only FIXED_TEXT case. The constructor comment that `buildLayout` creates the controls is unaffected.

I also considered merging the mandatory check and the validator check into a single colour decision per field. I rejected that because the two checks are intentionally disjoint. The validator runs only on non-empty values, and the mandatory mark applies only to empty ones, so a field is never painted twice in one pass. An empty optional field is not touched at all and keeps whatever colour it had. Merging would blur exactly that rule, so I keep both `if`s with their comments.

Edge cases need care. For FIXED_TEXT, `getControl()` returns null. The mandatory branch excludes that type, and the validator branch checks `control != null`, so hoisting `getControl()` to the top of the loop is harmless. `getValue()` is called exactly once per field instead of up to twice. I assume it has no side effects, which is probably the case since it only reads the control's content. The call order changes slightly: `getControl()` now runs before `getValue()`. With the controls already created in the constructor, that should not matter.

Take a form with a mandatory empty name and an optional e-mail field containing "abc" that fails its validator. Today the name turns red, the e-mail turns red, `valid` becomes false, and because `requiredValid` is false only the mandatory-fields dialog appears, with false returned. With the new lines the same two `markControl(..., false)` calls happen, the first early return fires, and the same dialog appears. Now take a form where everything validates but the sender returns false. Both versions paint the controls the default colour, show "!!Absenden Fehlgeschlagen." and return false, so the listener neither hides the window nor clears the fields.

A test should pin down several things. The mandatory dialog must win over validator messages. The validator messages must be joined with "\n" in field order. A null sender after a valid submit must return false without any dialog. The owner window must be hidden only when `hideOnSend` is true and the send succeeds, with fields cleared otherwise. For the layout, a MULTI_LINE_TEXT field at row 0 must push the next field to row 2, and the submit button must land on the row after the last field. Callers keep the same constructors, `getPanel`, and `setMailSender`, including the path where a real sender is installed right after construction.

@@ -75,11 +75,11 @@
 
                 // Continues below the control's actual row, for example MULTI_LINE_TEXT at y=0
                 // sits on row 1, so the next field starts at row 2.
-                y = ((GridBagConstraintsData)control.getEffectiveConstraints()).getGridY() + 1;
+                y = rowBelow(control);
             } else {
                 // Only FIXED_TEXT has no control, and it always has a label, so label is non-null
                 // here.
-                y = ((GridBagConstraintsData)label.getEffectiveConstraints()).getGridY() + 1;
+                y = rowBelow(label);
             }
         }
 
@@ -87,7 +87,7 @@
         submitButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                if (validateFields()){
+                if (submit()){
                     if (hideOnSend){
                         panel.getOwnerWindow().setVisible(false);
                     }else{
@@ -98,6 +98,13 @@
         });
         // The button spans both columns, centred below the last field row.
         panel.addWithGridSpec(submitButton, 0, y, 2, 1, 0.0, 0.0, "c", "n", 4, 8, 8, 8);
+    }
+
+    /**
+     * Returns the first grid row below an already placed component.
+     */
+    private static int rowBelow(AbstractGuiControl placed) {
+        return ((GridBagConstraintsData)placed.getEffectiveConstraints()).getGridY() + 1;
     }
 
     /**
@@ -114,25 +121,25 @@
      * control's validator, and the sender returns true. A missing mandatory value takes priority
      * over validator messages in the dialog that is shown.
      */
-    private boolean validateFields() {
+    private boolean submit() {
         boolean requiredValid = true;
         boolean valid = true;
         String errorMessage = "";
         for (ContactField field:fieldList.getFieldList()){
+            AbstractGuiControl control = field.getControl();
+            boolean empty = field.getValue().isEmpty();
             // FIXED_TEXT is skipped because its value is always "".
-            if (field.isMandatory() && field.getValue().isEmpty() && field.getType() != ContactFieldType.FIXED_TEXT){
+            if (field.isMandatory() && empty && field.getType() != ContactFieldType.FIXED_TEXT){
                 requiredValid = false;
-                (field.getControl()).setBackgroundColor(colorTheme.resolveColor());
+                markControl(control, false);
             }
-            AbstractGuiControl control = field.getControl();
             // Empty values skip the validator, so an empty optional e-mail field passes and an
             // empty mandatory field keeps its error colour.
-            if (control != null && !field.getValue().isEmpty()){
+            if (control != null && !empty){
                 ValidationState result = control.validateContent();
-                if (result.isValid()){
-                    (field.getControl()).setBackgroundColor((Design.getCurrent().getColor(DesignColor.defaultColor)));
-                }else {
-                    (field.getControl()).setBackgroundColor(colorTheme.resolveColor());
+                boolean fieldValid = result.isValid();
+                markControl(control, fieldValid);
+                if (!fieldValid){
                     // Messages are collected one per line into a single dialog.
                     errorMessage+=result.getMessage()+"\n";
                     valid = false;
@@ -140,25 +147,42 @@
             }
         }
 
-        if (requiredValid){
-            if (valid) {
-                if (mailSender != null) {
-                    // A failed send shows a dialog and returns false, so the form keeps its
-                    // input. With a null sender nothing is sent and false is returned
-                    // without a message.
-                    if (!mailSender.send(fieldList)) {
-                        MessageDialogs.showMessageWithTitle("!!Absenden Fehlgeschlagen.", "!!Fehler");
-                        return false;
-                    }
-                    return true;
-                }
-            }else {
-                MessageDialogs.showMessage(errorMessage);
-            }
+        if (!requiredValid){
+            MessageDialogs.showMessage("!!Bitte füllen Sie alle Pflichtfelder aus");
+            return false;
+        }
+        if (!valid){
+            MessageDialogs.showMessage(errorMessage);
+            return false;
+        }
+        return sendFields();
+    }
+
+    /**
+     * A failed send shows a dialog and returns false, so the form keeps its input. With a null
+     * sender nothing is sent and false is returned without a message.
+     */
+    private boolean sendFields() {
+        if (mailSender == null) {
+            return false;
+        }
+        if (!mailSender.send(fieldList)) {
+            MessageDialogs.showMessageWithTitle("!!Absenden Fehlgeschlagen.", "!!Fehler");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the control the default background when its value is acceptable and the error
+     * background otherwise.
+     */
+    private void markControl(AbstractGuiControl control, boolean ok) {
+        if (ok) {
+            control.setBackgroundColor(Design.getCurrent().getColor(DesignColor.defaultColor));
         } else {
-            MessageDialogs.showMessage("!!Bitte füllen Sie alle Pflichtfelder aus");
+            control.setBackgroundColor(colorTheme.resolveColor());
         }
-        return false;
     }
 
     public GuiPanel getPanel() {
